The loading dialog on the barcode scanner screen cannot be canceled, so a user whose scanner never connects is stuck behind it. Let them back out of the wait and leave the screen in one step. Touching outside the dialog should still do nothing.

When the screen is set up it shows a ProgressDialog with setCancelable(false). The comment above it says only device arrival, errors or termination take it down. All of those come from the scanner side. If no scanner is paired or switched on and no error is raised, none of them need ever happen. The dialog holds window focus and ignores Back, so the user has no way to leave the screen from inside it.

Making the dialog cancelable is not enough by itself. Back would then only remove the dialog and leave the user on a screen with no sign that it is still waiting, and a second press would be needed to leave. I therefore tie cancel to the activity's onBackPressed, which the header comment already gives as the way the screen closes after a scan. Teardown should then follow the usual path, with no scanner release code in the listener. A timeout is the other option, but any fixed limit would cut off someone who is still switching a scanner on.

A cancelable dialog can also close on a touch outside its bounds, and here that would throw the user off the screen by accident, so I turn that off explicitly. The cancel listener runs only on cancel, not on a plain dismiss, so a scanner arriving and dismissing the dialog does not close the screen. The cancel callback is delivered as a message, so the fragment could be detached by the time it runs; I read getActivity() once and skip the call if it is null.

With the dialog up and no scanner, pressing Back does nothing today; with the change it closes the dialog and sends one back press to the activity. A tap beside the dialog does nothing in either case. A test should pin down both, and also that dismissing the dialog leaves the screen open. The caller probably sees the same outcome as for any exit without a scan, which still has to be checked. The header comment calls the dialog non-cancelable, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Opens a barcode scanner session for as long as this screen is shown, with a non-cancelable
- * loading dialog up until a scanner device arrives. The first decoded barcode is converted to
+ * Opens a barcode scanner session for as long as this screen is shown, with a loading dialog
+ * up until a scanner device arrives. Canceling that dialog leaves the screen the same way as
+ * a back press. The first decoded barcode is converted to
  * text, stored in a result intent under SCAN_RESULT, and the screen is closed with a back press.
  * On teardown, scanner ownership is released and the helper is closed, in the reverse order of
  * setup. The toolbar is hidden while the fragment is resumed.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +54,20 @@
 			openScanApi();
 		}
 		
-		// Device arrival, errors or termination dismiss this dialog; nothing else does.
+		// Device arrival, errors or termination dismiss this dialog. Back cancels it and leaves
+		// the screen, so a user without a scanner is not stuck; a touch outside does nothing.
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage(getString(com.paging.listview.R.string.loading));
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceledDialog) {
+				Activity activity = getActivity();
+				if (activity != null)
+					activity.onBackPressed();
+			}
+		});
 		dialog.show();
 	}
 
